In RoutersFactory, simple and masterDetail each spell out everything needed to build a Router, although only the primary-role router differs between them. The formula for a modal's priority is written out in both variants and again in the cache lookup, and only a comment in one variant says that the copies must agree. A change to one copy would store a bundle under a key that does not match its own priority. Each variant should state only what is specific to it, and the modal rule should exist once. Callers must see the same signatures, priorities and routers as today.

Both public functions build a Router from three parts: the screen config manager, a CiceroneRoutersManager and a DialogCreatorFactory. The first and third are built identically in simple and masterDetail. Only the bundle factory inside the CiceroneRoutersManager differs, and there only createPrimaryRoleBundle differs, because simple uses SimpleCiceroneRouter and masterDetail uses MasterDetailCiceroneRouter with the matcher. Everything else in the two bodies is repetition.

The repetition that worries me most is the modal priority. The expression that adds 1 to the InContainer level, or to 0 for any other spec, stands in both createModalRoleBundle overrides and again in getModalRoleBundle, where it is the cache key. The three copies agree today, so nothing misbehaves now. The weakness is that the agreement rests on a comment in simple, which says the override must produce the same priority that getModalRoleBundle uses. The override in masterDetail has no such reminder.

To see what a drift would do, suppose someone changes the offset in masterDetail from 1 to 10 and overlooks the cache. A modal with an InContainer spec of level 2 then gets a bundle with priority 12, while getModalRoleBundle still stores it under key 3. The code compiles, and the lookup keeps returning that bundle for level 2. The only symptom is a priority that does not match the key, and whatever orders bundles by priority probably does so wrongly in that one variant.

The cause is where the abstract class draws its boundary. CiceroneBundleFactory owns the cache and therefore the key, but it asks each subclass to build the modal bundle and hands over only the role. The subclass has to recompute the priority because nobody passes it in. Since both variants build modal bundles in exactly the same way, the class leaves open a choice that no variant uses.

So I move modal construction into CiceroneBundleFactory. The class takes the IScreensManager as a constructor parameter, because SimpleCiceroneRouter needs it, and createModalRoleBundle becomes a private function that receives the role and the priority. getModalRoleBundle computes the priority once through getModalPriority, uses it as the key and passes the same value on to construction. A bundle then cannot carry a priority other than the one it is cached under, so no comment has to ask for that.

A smaller alternative is to keep the two overrides and only extract the formula into a shared function. That removes the triple expression, but each subclass could still ignore the function and write its own number, and the two identical overrides would remain. Passing the priority to an abstract createModalRoleBundle would be safer, yet it would still keep two equal bodies. Neither is worth it while no variant wants a different modal router.

For the remaining wiring I add a private createRouter that takes the context, isTablet, the dialog factory, the screen config manager and a finished CiceroneRoutersManager. It builds the DialogCreatorFactory and the Router. I let the variants pass the manager because it is the part that holds their difference, so the anonymous factory stays in the function it belongs to. Construction order also holds: the manager is created as an argument, then the DialogCreatorFactory, then the Router, which is the order the named arguments give now.

I considered reducing a variant further, to a function that returns only its primary router. That would need the common type that CiceroneBundle accepts for its router parameter, and this code never names that type. Keeping createPrimaryRoleBundle as the one abstract function, returning a CiceroneBundle, avoids guessing at it. The price is that each variant still states the priority of its primary bundle.

That priority is the literal 0 in both variants, and the 1 in the modal formula silently means one step above it. I give the 0 a name, PRIMARY_PRIORITY, and express the modal priority as PRIMARY_PRIORITY plus 1 plus the level. The value is unchanged, and the relation between the two kinds of role becomes visible in the code. It is a private constant of the object, so nothing new is exposed to callers.

The values come out as before. For a Modal whose spec is InContainer with level 2, the present code computes 1 + 2, gets 3, stores the bundle under 3 and gives it priority 3. The new code computes 0 + 1 + 2, gets 3 once and uses it for both. For a Modal with any other spec, the safe cast yields null, the elvis operator supplies 0, and the result is 1 in both versions.

One edge case deserves to stay exactly as it is. An InContainer spec with level 0 and a spec of any other kind both yield priority 1, so they share one bundle, and that bundle keeps the role of whichever request came first. This follows from the existing key, and I do not want to alter it while moving code. The new lookup preserves it, because getOrPut calls createModalRoleBundle only when the key is absent.

Replacing the explicit null check with getOrPut does not weaken the locking. getOrPut on a MutableMap is not atomic by itself, but getModalRoleBundle remains annotated with Synchronized, so the check and the store still run under the factory's lock. The two new private functions are only reached from inside that method. If the router constructor throws, nothing is stored, and the next request tries again, as it does today.

The comments have to follow the code. The reminder about matching priorities has no purpose once there is a single computation, so it goes, and its useful example, level 2 giving 3 and any other spec giving 1, moves next to getModalPriority. The description of CiceroneBundleFactory says that subclasses supply only construction, which would become too broad. It should say that the class builds modal bundles itself and that subclasses supply the primary one.

The signatures of simple and masterDetail do not change, so existing calls compile as they are. A test should drive both variants, because that is where a difference could creep in. For each, it should request a primary role and expect priority 0, request a modal with an InContainer level of 2 and expect 3, and request a modal with another spec and expect 1. It should also check that two modals of equal priority receive the same bundle instance, and that the primary bundle of masterDetail holds a MasterDetailCiceroneRouter while its modal bundle holds a SimpleCiceroneRouter. Since the factory is private, such a test probably has to go through CiceroneRoutersManager.

@@ -25,6 +25,9 @@
 
 object RoutersFactory {
 
+    // Priority of the primary bundle; modal priorities are counted up from it.
+    private const val PRIMARY_PRIORITY = 0
+
     /**
      * Each call builds a new anonymous bundle factory, so the bundle cache belongs to the returned
      * Router and is not shared between routers.
@@ -35,33 +38,22 @@
         dialogFactory: IDialogFactory,
         screenManager: IScreensManager,
         screenConfigManager: IScreenConfigManager,
-    ): Router = Router(
+    ): Router = createRouter(
+        context = context,
+        isTablet = isTablet,
+        dialogFactory = dialogFactory,
         screenConfigManager = screenConfigManager,
         ciceroneRoutersManager = CiceroneRoutersManager(
-            ciceroneBundleFactory = object : CiceroneBundleFactory() {
+            ciceroneBundleFactory = object : CiceroneBundleFactory(screenManager) {
 
                 override fun createPrimaryRoleBundle(role: Primary): CiceroneBundle =
                     CiceroneBundle(
-                        priority = 0,
-                        role = role,
-                        router = SimpleCiceroneRouter(screenManager = screenManager),
-                    )
-
-                // Must produce the same priority that getModalRoleBundle uses as its cache key; an
-                // InContainer spec with level 2 gives 3, any other spec gives 1.
-                override fun createModalRoleBundle(role: Modal): CiceroneBundle =
-                    CiceroneBundle(
-                        priority = 1 + ((role.spec as? Modal.Spec.InContainer)?.level ?: 0),
+                        priority = PRIMARY_PRIORITY,
                         role = role,
                         router = SimpleCiceroneRouter(screenManager = screenManager),
                     )
 
             },
-        ),
-        dialogCreatorFactory = DialogCreatorFactory(
-            appContext = context,
-            isTablet = isTablet,
-            dialogFactory = dialogFactory,
         ),
     )
 
@@ -76,14 +68,17 @@
         screenManager: IScreensManager,
         screenConfigManager: IScreenConfigManager,
         masterDetailMatcher: IMasterDetailMatcher,
-    ): Router = Router(
+    ): Router = createRouter(
+        context = context,
+        isTablet = isTablet,
+        dialogFactory = dialogFactory,
         screenConfigManager = screenConfigManager,
         ciceroneRoutersManager = CiceroneRoutersManager(
-            ciceroneBundleFactory = object : CiceroneBundleFactory() {
+            ciceroneBundleFactory = object : CiceroneBundleFactory(screenManager) {
 
                 override fun createPrimaryRoleBundle(role: Primary): CiceroneBundle =
                     CiceroneBundle(
-                        priority = 0,
+                        priority = PRIMARY_PRIORITY,
                         role = role,
                         router = MasterDetailCiceroneRouter(
                             screenManager = screenManager,
@@ -91,15 +86,23 @@
                         ),
                     )
 
-                override fun createModalRoleBundle(role: Modal): CiceroneBundle =
-                    CiceroneBundle(
-                        priority = 1 + ((role.spec as? Modal.Spec.InContainer)?.level ?: 0),
-                        role = role,
-                        router = SimpleCiceroneRouter(screenManager = screenManager),
-                    )
-
             },
         ),
+    )
+
+    /**
+     * Joins the parts that every variant shares; ciceroneRoutersManager carries what a variant
+     * does differently.
+     */
+    private fun createRouter(
+        context: Context,
+        isTablet: Boolean,
+        dialogFactory: IDialogFactory,
+        screenConfigManager: IScreenConfigManager,
+        ciceroneRoutersManager: CiceroneRoutersManager,
+    ): Router = Router(
+        screenConfigManager = screenConfigManager,
+        ciceroneRoutersManager = ciceroneRoutersManager,
         dialogCreatorFactory = DialogCreatorFactory(
             appContext = context,
             isTablet = isTablet,
@@ -108,10 +111,12 @@
     )
 
     /**
-     * Subclasses supply only construction; this class decides when a bundle is created and reuses
-     * it afterwards.
+     * Decides when a bundle is created and reuses it afterwards. Modal bundles are the same in
+     * every variant and are built here; subclasses supply only the primary one.
      */
-    private abstract class CiceroneBundleFactory : ICiceroneBundleFactory {
+    private abstract class CiceroneBundleFactory(
+        private val screenManager: IScreensManager,
+    ) : ICiceroneBundleFactory {
 
         // Created on the first primary request and returned for every later one, whatever Primary
         // role is passed then.
@@ -139,21 +144,27 @@
         // atomically.
         @Synchronized
         private fun getModalRoleBundle(role: Modal): CiceroneBundle {
-            // Modal bundles are cached per container level, shifted above the primary priority
-            val priority = 1 + ((role.spec as? Modal.Spec.InContainer)?.level ?: 0)
+            val priority = getModalPriority(role)
 
-            var bundle = modalBundleByPriority[priority]
-            if (bundle == null) {
-                bundle = createModalRoleBundle(role)
-                modalBundleByPriority[priority] = bundle
+            return modalBundleByPriority.getOrPut(priority) {
+                createModalRoleBundle(role, priority)
             }
-
-            return bundle
         }
 
         abstract fun createPrimaryRoleBundle(role: Primary): CiceroneBundle
 
-        abstract fun createModalRoleBundle(role: Modal): CiceroneBundle
+        // The priority is passed in so that a bundle always carries the key it is cached under.
+        private fun createModalRoleBundle(role: Modal, priority: Int): CiceroneBundle =
+            CiceroneBundle(
+                priority = priority,
+                role = role,
+                router = SimpleCiceroneRouter(screenManager = screenManager),
+            )
+
+        // Modals sit above the primary bundle, shifted by container level: an InContainer spec
+        // with level 2 gives 3, any other spec gives 1.
+        private fun getModalPriority(role: Modal): Int =
+            PRIMARY_PRIORITY + 1 + ((role.spec as? Modal.Spec.InContainer)?.level ?: 0)
 
     }
 
